The screen tests pack several unrelated behaviours into two long methods. The first one checks the sync service, the list rows, the airplane-mode, Bluetooth and location settings, and pausing. If any early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Some steps are also never asserted: the device scanned after Bluetooth comes back, the scan count while rows are listed, and whether the list refills after location is restored. Each behaviour should be its own test, set up the same way, and these gaps should be checked.

Today `listsScannedDevicesAndFollowsTheSettings` does everything in one run. It grants the location and Bluetooth permissions, enables the shadow adapter, builds the activity and keeps its list view. Then it asserts the started sync service, feeds three scan results and checks two rows. After that it walks airplane mode on and off, Bluetooth on and location off and back, and ends by pausing the controller. `asksForBluetoothAndPermissionsFirstAndToastsWithoutAdapter` likewise covers two separate starts in one method: one with Bluetooth disabled and one with no adapter at all.

Long chained tests like these have two problems. The first is reporting. When the airplane-mode assertion fails, the pause behaviour and the location behaviour go unchecked, and the failing method's name covers five behaviours, so it says nothing about which one broke. The second is that the chain hides gaps. The line `scanned("00:11:22:33:44:77", -60)` feeds a device after Bluetooth is turned back on, but nothing asserts what it did. The next assertion comes after location is switched off, and by then the list is expected to be empty anyway. So the test never shows that the restarted scan actually fills the list. In the same way, nothing checks that the list refills after high accuracy restarts the scan.

I want one test per behaviour, each starting from a freshly built screen. The setup lines are the grant, `setEnabled(true)`, `buildActivity(...).setup()` and the `findViewById(R.id.lv_devices)` lookup. They would otherwise be copied into four tests, so I put them into a private helper in the same style as `scanned`, `state` and `assertRow`. It assigns the `list` field that `state` and `assertRow` read and returns the controller, so the pause test can still call `pause()` on it. I prefer a helper over a JUnit `@Before` method because the Bluetooth-disabled and no-adapter tests must not get the granted permissions or an enabled adapter. A `@Before` would force them into a state that the second original test deliberately avoids.

The first new test only starts the screen and asserts the sync service by class name, exactly as before. It also checks `state()` right away and expects "0 1". The original already relied on exactly one callback being registered after setup, since `getSingleLeScanCallback` succeeded there. Before any `onLeScan` call the list can only be empty. So this pins the starting point that every later step is measured against.

The rows test keeps the three scans and both `assertRow` calls unchanged. I replace `assertEquals(2, list.getAdapter().getCount())` with `assertEquals("2 1", state())`. That still checks the count of two and also checks that the scan keeps running while rows are shown, which is a stronger check and not a looser one. For example, feeding -50 and then -99 for "00:11:22:33:44:55" and -90 for "…66" gives "2 1". The first row still shows `ic_signal_00` and the second `ic_signal_01`.

The settings walk has to stay one test. Its steps depend on each other: switching airplane mode off alone gives "0 0", and only the following `BLUETOOTH_ON` write gives "0 1". Splitting the Bluetooth step into a fresh start would test a different situation, a screen that is already scanning when Bluetooth is reported on. I don't know whether that registers a second callback. So the walk keeps its exact order. It now begins with its own start and one scanned device, and asserts "1 1" before airplane mode is switched on. That makes the later "0 0" prove that the list was really cleared, not that it was never filled.

Inside the walk I add an assertion after the "…77" device is scanned: "1 1". Under the present lines, that scan is fed and never asserted. Under the new lines, a restarted scan that ignored results, or a list that stayed cleared, would now fail. After `LOCATION_MODE_HIGH_ACCURACY` gives "0 1", I feed "00:11:22:33:44:88" and expect "1 1" again, with the same meaning for the location path. Both new devices use -60, the same value the original already feeds. I assert only the count and not the row's signal drawable, because the lines here fix only -99 to level 0 and -90 to level 1. I won't guess what -60 maps to.

Pausing gets its own test. It starts the screen, checks that `getLeScanCallbacks()` has size 1, and then pauses and asserts the callbacks are empty. The precondition matters. Without it, the pause test would also pass on a screen that never started scanning. In the old chain this was covered by the previous "0 1" assertion, and a separate test has to state it itself.

The second original test splits at its own comment. The Bluetooth-disabled part keeps both `getNextStartedActivityForResult` reads and the permission assertion unchanged, including the comment about not fixing which intent is the enable request. The no-adapter part becomes its own test. It calls `ShadowBluetoothAdapter.setIsBluetoothSupported(false)`, builds the screen and checks the toast against `R.string.error_bluetooth_not_supported`. In the original, that second activity was built while the first disabled-adapter activity was still alive. A fresh test removes that overlap, so the toast can only come from the unsupported start. The static flag is probably reset between tests by Robolectric's shadow resetters, just as the original already relied on for test order. The `bluetooth` field is read at construction, before the flag is set, as before.

Edge cases I checked. `state()` idles the main looper but does not advance the clock, so a delayed stop of the scan, if the activity posts one, cannot change "0 1" in the start test. The helper must set `list` before any `state()` call, and every screen test calls it first. The no-adapter test never touches `list`. The `scanned` helper uses `getSingleLeScanCallback`, so each call needs exactly one callback. That holds in every place I call it, because each call follows a fresh start, a step asserted as "… 1", or another scan.

Comments need mending too. The header comment describes "the main test" and "the second test" doing everything in sequence, which stops being true, so I rewrite it to describe the separate tests. The comments on airplane mode, Bluetooth, location and pausing stay true and remain where they are. I add short comments only where the new assertions need explaining. No new imports are needed: `ActivityController`, `Robolectric` and `Manifest` are already imported, and `assertEquals` and `assertTrue` cover every new check.

Nothing outside the test class depends on these method names, so renaming the two test methods affects only test reports. Every assertion from the original tests still runs. Only its placement changes, and several are now preceded by a stated starting state.

@@ -1,10 +1,11 @@
 /*
- * Tests DeviceScanActivity with a shadow Bluetooth adapter. The main test grants the permissions,
- * enables the adapter and starts the screen. It then checks that the sync service was started,
- * feeds scan results through the registered LE callback, and asserts the list rows. Finally it
- * writes airplane-mode, Bluetooth and location settings and reads back the list size and the
- * number of active scans after each write. The second test starts with Bluetooth disabled, then
- * with no adapter, and checks the enable request, the permission request and the error toast.
+ * Tests DeviceScanActivity with a shadow Bluetooth adapter. Each screen test grants the
+ * permissions, enables the adapter and starts the screen through one helper. Separate tests check
+ * that the sync service was started, feed scan results through the registered LE callback and
+ * assert the list rows, write airplane-mode, Bluetooth and location settings in order, and pause
+ * the screen, reading back the list size and the number of active scans after each step. The last
+ * two tests start with Bluetooth disabled and with no adapter, and check the enable request, the
+ * permission request and the error toast.
  */
 package com.priteren.rb.activity;
 
@@ -70,22 +71,43 @@
         assertEquals(signal, shadowOf(row.findViewById(R.id.iv_signal).getBackground()).getCreatedFromResId());
     }
 
-    @Test
-    public void listsScannedDevicesAndFollowsTheSettings() {
+    /** Grants the permissions, enables the adapter and starts the screen, keeping its device list. */
+    private ActivityController<DeviceScanActivity> start() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         adapter.setEnabled(true);
         ActivityController<DeviceScanActivity> controller = Robolectric.buildActivity(DeviceScanActivity.class).setup();
         list = controller.get().findViewById(R.id.lv_devices);
+        return controller;
+    }
+
+    @Test
+    public void startsTheSyncServiceAndScansWithAnEmptyList() {
+        start();
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One scan runs as soon as the screen is up, and nothing is listed before a device is found.
+        assertEquals("0 1", state());
+    }
+
+    @Test
+    public void listsEachAddressOnceWithItsLatestSignal() {
+        start();
 
         // The same address reported twice gives one row, which takes the latest RSSI. -99 shows
         // signal level 0, and -90 shows level 1.
         scanned("00:11:22:33:44:55", -50);
         scanned("00:11:22:33:44:66", -90);
         scanned("00:11:22:33:44:55", -99);
-        assertEquals(2, list.getAdapter().getCount());
+        // Both rows are kept while the scan goes on.
+        assertEquals("2 1", state());
         assertRow(0, "00:11:22:33:44:55", R.drawable.ic_signal_00);
         assertRow(1, "00:11:22:33:44:66", R.drawable.ic_signal_01);
+    }
+
+    @Test
+    public void followsTheAirplaneModeBluetoothAndLocationSettings() {
+        start();
+        scanned("00:11:22:33:44:55", -50);
+        assertEquals("1 1", state());
 
         // Switching airplane mode on clears the list and stops scanning. Switching it off alone
         // does not restart the scan.
@@ -97,18 +119,28 @@
         Settings.Global.putInt(resolver, Settings.Global.BLUETOOTH_ON, 1);
         assertEquals("0 1", state());
         scanned("00:11:22:33:44:77", -60);
+        // The restarted scan fills the list again.
+        assertEquals("1 1", state());
         // Turning location off stops the scan, and high accuracy restarts it.
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertEquals("0 0", state());
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertEquals("0 1", state());
+        scanned("00:11:22:33:44:88", -60);
+        assertEquals("1 1", state());
+    }
+
+    @Test
+    public void pausingTheScreenStopsTheScan() {
+        ActivityController<DeviceScanActivity> controller = start();
+        assertEquals(1, adapter.getLeScanCallbacks().size());
         // Pausing the screen leaves no scan callback registered.
         controller.pause();
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 
     @Test
-    public void asksForBluetoothAndPermissionsFirstAndToastsWithoutAdapter() {
+    public void asksForBluetoothAndPermissionsFirst() {
         adapter.setEnabled(false);
         ShadowActivity scan = shadowOf(Robolectric.buildActivity(DeviceScanActivity.class).setup().get());
         // Both started-for-result intents are read because this test does not fix which of the two
@@ -116,7 +148,10 @@
         assertTrue(Arrays.asList(scan.getNextStartedActivityForResult().intent.getAction(),
                 scan.getNextStartedActivityForResult().intent.getAction()).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         assertTrue(Arrays.asList(scan.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
 
+    @Test
+    public void toastsWhenBluetoothIsNotSupported() {
         // With no adapter at all, the screen only shows the error toast.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Robolectric.buildActivity(DeviceScanActivity.class).setup();
